The message list lets a user delete messages only one at a time. Each delete needs a long-press and a confirmation, then waits while the list reloads from page 1. Someone with dozens of old order or activity notices has to repeat this for every entry and loses their scroll position each time. Users want a way to clear every message of the current kind from the same long-press dialog, with a second confirmation first. They should get a short summary of how many messages were removed and whether any could not be deleted. The list should then show what remains.

Today a long-press on a row opens an AlertDialog titled 删除消息 with two buttons. The positive one calls delMsg for that single MsgList. delMsg checks that MyApplication's user is not null, shows the wait dialog and calls NetUtils.delMsg with the user's id, the message's n_id and b_type. On success it toasts the server message and calls onRefresh, which sets pageNum to 1 and reloads. The single-delete path is already covered, and that is the only way to remove anything. Clearing a long list means one dialog, one request and one full reload per message. Each reload also drops whatever pages the user had scrolled through.

The wanted outcome is a bulk delete for the current b_type. The dialog already appears on long-press, so the least intrusive entry point is a third button on it: setNeutralButton("全部删除", …). The existing positive and negative buttons keep their meaning, so a user who only wants to drop one message sees the same flow as before. Bulk deletion is destructive and reaches well past the row that was pressed. The neutral button therefore opens a second, separate confirmation asking 您确定删除全部消息吗? before anything happens.

The main design question is what "all" means. The obvious shortcut would walk the items already held in the adapter and delete those. The unused datas field even hints at keeping such a mirror. But loadDatas only fetches pageNum pages of PAEG_SIZE, and load-more turns itself off only when a page comes back short. A user who has not scrolled far may therefore have many more messages on the server than in the adapter. Clearing only the loaded rows and then reloading page 1 would show a fresh batch of "undeleted" messages, which does not match "全部删除".

So the run works against the server rather than the adapter. It asks NetUtils.msgList for page 1 with PAEG_SIZE and MsgList.class, exactly the way loadDatas does. It deletes each returned item through the same NetUtils.delMsg call delMsg uses, with null as the last argument as it does now. Then it asks for page 1 again, and repeats until page 1 comes back null or empty. Always fetching page 1 avoids the shifting-offset problem: once the first batch is deleted on the server, the next messages move up into page 1. I rely on the server dropping deleted items from the list, as the existing delMsg flow does. Its comment says the refresh after a delete makes the deleted item drop out.

The deletes run one after another, each started from the previous one's callback, instead of firing a whole batch at once. That keeps the request pattern the same as the single-message path. It also means the order of callbacks needs no synchronisation. A running count of deletions and failures can be passed along as arguments, and no shared mutable state is needed. The recursion depth is bounded by the batch size, and each step begins in a network callback, not on the same stack.

Failure handling needs care, because a looping fetch-delete cycle can spin forever. Suppose one message on page 1 cannot be deleted. The next fetch returns it again, the run tries again, and so on. To prevent that, a round in which any delete failed ends the run instead of fetching page 1 again. The remaining deletes in that round are still attempted, so a single bad message does not block the rest of its page. A failed msgList fetch also ends the run. Both cases are reported as incomplete.

For example, say page 1 returns three messages and the server rejects the second delete. Under the present code the user would long-press three times and see two reloads and one failure toast, since a failed delete does not reload. Under the new code the run deletes the first, records a failure for the second and deletes the third. It then sees failed > 0 and stops. It toasts 已删除2条消息,其余未能删除 and calls onRefresh so the list shows the one survivor.

A second example is a fully successful run over two batches. Page 1 returns PAEG_SIZE items and all of them delete. Page 1 is fetched again and returns a few more, which also delete. The third fetch returns an empty list. The run toasts 已删除N条消息 with the true total across both rounds and reloads. If the very first fetch already comes back empty, nothing is deleted and the toast says 暂无消息.

The wait dialog is shown once when the run starts and dismissed once in the single finishing method. The per-step callbacks do not call Tools.showDialog or dismissWaitDialog, so the dialog does not flicker on every request. The finishing method then calls onRefresh, which goes through loadDatas. That shows and dismisses its own wait dialog, just as delMsg's success path already does today.

A second long-press during a run would start a second run, racing the first over the same page 1 items. Since the wait dialog may not block touches on every device, I keep a boolean on the fragment that is set when a run starts and cleared in the finishing method. While it is set, a new run simply returns. The single-message delete is left alone. It works on one item and its refresh is harmless.

The login check follows delMsg rather than loadDatas. It reads MyApplication.getInstance().user and toasts 请先登录... when it is null, because the run needs the user's id for every request. The user object is captured once at the start and passed down. A logout in the middle therefore does not change whose messages are being deleted.

Several other things stay as they are. The request formats, the endpoints and b_type values, the single-delete dialog text, the item-click routing and the paging logic in loadDatas are all untouched. The two MsgFragment instances that MsgListActivity builds, 系统消息 and 订单消息, need no change. Each one gets the neutral button and clears only its own b_type, since every request passes the fragment's b_type. The comment above the long-press listener and the file's header comment both describe the long-press as only deleting one message, so both need updating to mention the bulk option.

One edge case is the fragment being detached while the run is in flight. The callbacks then call Tools and ToastUtil and eventually onRefresh. That is the same exposure delMsg and loadDatas already have in their callbacks, so I am not adding a new class of risk. I am not adding lifecycle handling that the rest of the file does not use either.

A test should fake NetUtils and pin down four cases. The first is that an empty first page finishes with zero deletions and one refresh. The second is that a full batch followed by an empty page yields the summed count and exactly two msgList calls, both for page 1. The third is that a failed delete in a round stops further fetches but still attempts the remaining items in that round. The fourth is that starting a second run while one is active issues no requests.

@@ -4,7 +4,9 @@
  * and long-presses. loadDatas fetches page pageNum of size PAEG_SIZE through NetUtils.msgList and
  * appends it to the adapter, clearing the adapter first on page 1. Refresh and retry go back to
  * page 1, and load-more moves ahead one page. A long-press deletes a message on the server and
- * then reloads from page 1.
+ * then reloads from page 1. The same dialog can instead delete every message of this b_type: it
+ * keeps fetching page 1 and deleting what it returns until the server has none left, then
+ * reloads.
  */
 package com.dorvedex.water.fragment;
 
@@ -44,6 +46,8 @@
   //1为订单通知  2为活动通知
   private int b_type;
   private List<MsgList> datas = new ArrayList<>();
+  // True while a delete-all run is in progress, so a second run cannot start on top of it.
+  private boolean clearingAll;
 
   @Override
   protected boolean isHaveHead() {
@@ -78,8 +82,9 @@
     EventBus.getDefault().post(new EventBuss(EventBuss.RED_DOT_HIDE));
     loadDatas();
 
-    // A long-press asks for confirmation before deleting. msgList is final so the dialog's button
-    // callback can reach it.
+    // A long-press asks for confirmation before deleting. The neutral button offers deleting every
+    // message of this b_type instead, which asks again before starting. msgList is final so the
+    // dialog's button callback can reach it.
     adapter.setOnItemLongClickListener(new MyBaseAdapter.OnRecyclerViewItemLongClickListener<MsgList>() {
       @Override
       public void onItemClick(View v, List list, int position) {
@@ -91,6 +96,13 @@
                   public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     delMsg(msgList);
+                  }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmClearAll();
                   }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -155,6 +167,103 @@
     }
   }
 
+  /**
+   * Asks once more before deleting every message of this b_type, since the run cannot be undone
+   * and may cover more messages than the pages loaded so far.
+   */
+  private void confirmClearAll() {
+    new AlertDialog.Builder(getActivity()).setTitle("全部删除")
+            .setMessage("您确定删除全部消息吗?")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAllMsg();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .create()
+            .show();
+  }
+
+  /**
+   * Deletes every message of this b_type, not only the loaded pages. It fetches page 1, deletes
+   * its items one at a time with the same request delMsg uses, and fetches page 1 again until it
+   * comes back empty. A round with any failed delete ends the run, so a message the server refuses
+   * to delete cannot keep it looping.
+   */
+  private void clearAllMsg() {
+    if (clearingAll) return;
+    User user = MyApplication.getInstance().user;
+    if (user == null) {
+      ToastUtil.shortShowToast("请先登录...");
+      return;
+    }
+    clearingAll = true;
+    Tools.showDialog(getActivity());
+    fetchClearBatch(user, 0);
+  }
+
+  private void fetchClearBatch(final User user, final int deleted) {
+    NetUtils.getInstance().msgList(user.getU_id(), b_type, 1, PAEG_SIZE, new NetCallBack() {
+      @Override
+      public void onSuccess(String result, String msg, ResultModel model) {
+        List<MsgList> list = (List<MsgList>) model.getModelList();
+        if (list == null || list.isEmpty()) {
+          finishClearAll(deleted, false);
+        } else {
+          deleteClearBatch(user, list, 0, deleted, 0);
+        }
+      }
+
+      @Override
+      public void onFail(String result, String info, String msg) {
+        finishClearAll(deleted, true);
+      }
+    }, MsgList.class);
+  }
+
+  private void deleteClearBatch(final User user, final List<MsgList> list, final int index,
+                                final int deleted, final int failed) {
+    if (index >= list.size()) {
+      if (failed > 0) {
+        finishClearAll(deleted, true);
+      } else {
+        fetchClearBatch(user, deleted);
+      }
+      return;
+    }
+    NetUtils.getInstance().delMsg(user.getU_id(), list.get(index).getN_id(), b_type, new NetCallBack() {
+      @Override
+      public void onSuccess(String result, String msg, ResultModel model) {
+        deleteClearBatch(user, list, index + 1, deleted + 1, failed);
+      }
+
+      @Override
+      public void onFail(String result, String info, String msg) {
+        deleteClearBatch(user, list, index + 1, deleted, failed + 1);
+      }
+    }, null);
+  }
+
+  private void finishClearAll(int deleted, boolean incomplete) {
+    clearingAll = false;
+    Tools.dismissWaitDialog();
+    if (incomplete) {
+      ToastUtil.shortShowToast("已删除" + deleted + "条消息,其余未能删除");
+    } else if (deleted == 0) {
+      ToastUtil.shortShowToast("暂无消息");
+    } else {
+      ToastUtil.shortShowToast("已删除" + deleted + "条消息");
+    }
+    onRefresh();
+  }
+
   private void loadDatas() {
     if (MyApplication.getInstance().isLogin()) {
       User user = MyApplication.getInstance().user;
